The page-facing calls that leave the web page depend on the exact kind of context the bridge is given. Closing the screen fails when that context merely wraps an Activity, and opening the dialer can fail when there is no Activity at all. Both also act directly on the thread WebView uses for script calls. Closing and dialing should work from any context that leads to an Activity, dialing should work without one, and both should act on the main thread. From script they may return before the action happens; closing with nothing to close should only be logged.

The two methods that act on the host screen are pop and jumpToTel, and each makes its own assumption about mContext. pop casts it straight to Activity and calls finish. jumpToTel calls startActivity on it as it stands, inside a try that logs whatever goes wrong. The field comment already admits the first limitation: pop works only when the context is an Activity.

That limitation matters because the bridge does not choose its context. The web view widget builds it with its own mContext and registers it as "LkhdWebView", so whatever context the view holds ends up here. A view's context is often a themed wrapper around an Activity and not the Activity itself. I have not confirmed which screens do that, but nothing in the constructor rules it out.

Take a bridge built on a ContextThemeWrapper whose base is an Activity. Today pop attempts the cast, gets a ClassCastException, and the screen stays open even though an Activity is one step away. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity and finishes it.

Now take a bridge built on the application context and a call to jumpToTel with "5550100". The present lines build a dial intent for tel:5550100 and start it with no flags. On most Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws, so the catch logs the exception and no dialer appears. With the new lines no Activity is found, the flag is added, and the same intent opens the dialer in its own task.

The second problem is the thread. WebView invokes methods marked @JavascriptInterface on a private background thread, not on the main one. Both methods therefore touch the Activity from that background thread today. It may appear to work, but finishing an Activity and launching from it belong on the main thread, alongside the rest of its lifecycle.

The class already has a Handler, so I use it to get there. It is created with the no-argument constructor, which binds it to whichever thread constructs the bridge. That is probably the main thread, but I would rather state it than rely on it, so it takes Looper.getMainLooper() explicitly. A posted Runnable is run as a callback and never reaches handleMessage, so the byte array cast in there is not involved.

I considered Activity.runOnUiThread, but it needs an Activity first, and the dialer case has to work without one. Always posting would be simpler than checking the current thread, yet it would change things for any Java code that calls these methods on the main thread and expects the action to be done on return. So the helper runs the action at once when it is already on the main looper and posts it otherwise.

Another option is to resolve the Activity once in the constructor and store it. I prefer to look it up at each call. Some wrappers, such as MutableContextWrapper, can have their base replaced after the view is created, and a stored result would then point at the wrong screen or at none. The chain is short, so walking it again on a user action costs nothing worth saving.

The lookup must test for Activity before unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I want. The loop ends when it reaches a context that is not a wrapper, which is what happens with the application context, and the answer is then null. When an Activity is found I start the dialer from it without the extra flag, so the dialer keeps opening in the same task as it does now for a plain Activity.

Moving the dial work to another thread makes the position of the try important. If it stayed around the post, an ActivityNotFoundException on a device with no dialer would be thrown later on the main thread and take the app down. So the try and catch go inside the Runnable, and the failure is still logged with the same "JS Exception e=" prefix and not passed back to the page. The phone number has to be final so that the anonymous class can capture it.

There are visible differences for callers. From script, both methods now return before the dialer starts or the Activity finishes, so a page cannot treat the return as proof that it happened. Also, pop with no Activity behind the context used to throw from the cast; now it writes a log line and does nothing. That fits jumpToTel, which already logs its failures. The method names and parameter types stay as they are, so pages and the widget that registers the bridge need no change.

Order is worth a thought, since a page may dial and then close itself. Both calls arrive from script off the main thread, both go through the same handler, and posted Runnables run in the order they were queued, so the dialer is started before the Activity is finished. Calling pop twice queues two finish calls on the same Activity, and finishing one that is already finishing is harmless.

Tests should pin the context cases for both methods: a plain Activity, an Activity inside one and two wrappers, and the application context. For pop, the first two should finish the Activity, and the last should neither throw nor finish anything. For jumpToTel, the check is the ACTION_DIAL intent with tel:5550100, carrying FLAG_ACTIVITY_NEW_TASK only when no Activity exists. One more case should call from a background thread and confirm that nothing happens until the main looper runs, and that a failing startActivity is still swallowed there.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -22,8 +24,8 @@
 
 public class LkhdJavaScript {
     /**
-     * Used both to start activities and, in pop, cast to Activity, so pop works only when this
-     * context is an Activity.
+     * May be an Activity, a wrapper around one, or a context with no Activity behind it. Use
+     * findHostActivity to reach the Activity and startFromHost to start another one.
      */
     private Context mContext;
     /**
@@ -36,7 +38,11 @@
         this.mContext = mContext;
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Bound to the main thread, because WebView calls the @JavascriptInterface methods on a
+     * background thread of its own.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             byte[] bitmaps = (byte[]) msg.obj;
@@ -68,24 +74,79 @@
     }
 
     @JavascriptInterface
-    public void jumpToTel(String phoneNum) {
+    public void jumpToTel(final String phoneNum) {
         LogUtils.d("JS phoneNum=" + phoneNum);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; any
         // exception, for example when no app handles the intent, is logged and not passed back to
-        // the page.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNum));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.d("JS Exception e=" + e.toString());
-        }
+        // the page. It must be caught inside run, where it would otherwise reach the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneNum));
+                    startFromHost(intent);
+                } catch (Exception e) {
+                    LogUtils.d("JS Exception e=" + e.toString());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void pop() {
-        ((Activity) mContext).finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = findHostActivity();
+                if (host == null) {
+                    LogUtils.d("JS pop no Activity to close");
+                    return;
+                }
+                host.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order the page asked for them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting Activity, or in a new task when there is none.
+     */
+    private void startFromHost(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through any wrappers around mContext. Resolved on each call, since the base of a
+     * wrapper can be replaced later. Returns null when no Activity is behind the context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
